The caching transformer handles several unusual inputs poorly. Building it from a cache manager with an unknown cache name fails with the bare message "Cache is required", which does not say which name was wrong. A null cache manager ends in a NullPointerException. A null resource is used as a cache key. If the chain yields no resource, that null is written into the cache. An entry of another type stored under the resource key makes every request for that resource fail. Each of these cases should get a clear error or a graceful fallback.

The transformer keys its cache on the incoming resource. First it evicts the entry if the resource is an HttpResources.HttpResource that reports itself as modified. Then it asks the cache for a Resource under that key. On a miss it runs the rest of the chain and stores whatever comes back. The name-based constructor passes cacheManager.getCache(cacheName) straight to the other constructor, and that constructor only asserts the result is not null.

The first weakness is in construction. Suppose the name is "resources" and the manager has no such cache. Today getCache returns null and the assertion fails with "Cache is required". That is technically an IllegalArgumentException, but it does not say that a name was involved or which one. A null manager is worse, because the call to getCache throws a NullPointerException. I want the name-based path to check its own arguments: the manager must not be null, the name must have text, and a missing cache must produce an IllegalArgumentException that names the cache, such as "Cache 'resources' is not known to the CacheManager". The call to this(...) has to be the first statement, so the lookup goes into a private static helper whose result is passed into the delegating call. The existing comment, which says the other constructor's assertion catches an unknown name, becomes false and needs rewording. The Cache-taking constructor stays as it is, so code that passes a ready cache sees no difference.

The second weakness is a null resource. The instanceof check quietly skips it, but the next line hands null as a key to cache.get. Many cache implementations reject null keys outright. A null resource gives nothing meaningful to cache, so the simplest correct behaviour is to pass it along the chain and return what the chain gives, without touching the cache.

The third weakness comes from sharing. Cache.get(key, type) is documented to throw IllegalStateException when an entry exists but is not of the requested type. If the same cache is used elsewhere and something stored, say, a String under an equal key, every transform for that resource throws, and nothing ever repairs the entry. Catching that exception, logging a warning, evicting the foreign entry and treating the lookup as a miss lets the chain run. The fresh transformation then takes the slot. I considered rethrowing with a better message, but a cache is an optimisation, and falling back to computing the value is the more useful behaviour. The evict is not strictly needed when a put follows. It matters in the next case, where nothing is put, and without it the warning would repeat on every request.

The fourth weakness is a null result from the chain. Today that null goes straight into cache.put. Depending on the cache it is either rejected with an exception or stored as a null value, and a stored null would come back from get exactly like a miss anyway. In both cases caching it brings no benefit. So when the chain returns null, the transformer logs at trace level, stores nothing and returns null. The comment above the chain call, which says the result is always stored, needs a small correction because null is now the exception.

Callers can notice some of this. A null cache manager now raises IllegalArgumentException with "CacheManager is required" instead of a NullPointerException. A blank name fails early with "Cache name is required". An unknown name fails with the named message instead of "Cache is required", still as an IllegalArgumentException. A wrong-typed entry no longer escapes as IllegalStateException. The normal path of lookup, hit or put for a non-null resource and a non-null result keeps the same order of calls and the same trace messages. The eviction of modified HTTP resources is untouched.

As a worked example, take a cache where a String was stored under a resource key. Today, transforming that resource throws IllegalStateException from the lookup. Afterwards the lookup is caught, the entry is evicted, the chain produces, for instance, the upper-cased resource, and that result is stored and returned. A second call then hits the cache normally. Now take a chain that returns null for a resource. Today put(resource, null) either throws or leaves a null entry. Afterwards the transform returns null and the cache stays empty for that key.

Tests should pin down each case. Construction from a ConcurrentMapCacheManager with fixed names and an unknown name should fail with the name in the message. A null manager and a blank name should each give IllegalArgumentException. Pre-seeding the cache with a non-Resource value under the resource key should still yield the transformed resource and leave a Resource entry behind. A final transformer that returns null should produce null and leave no entry. The existing test, which builds the transformer from a Cache and chains an upper-case transformer after it, should behave exactly as before.

One edge I leave alone: whether HttpResource equality is stable enough to serve as a key. The existing comment already states that dependency, and it belongs to the resource class rather than to this transformer.

@@ -26,15 +26,27 @@
 
 	public HttpAwareCachingResourceTransformer(CacheManager cacheManager, String cacheName)
 	{
-		// The cache name must resolve to an existing cache, otherwise the assertion in the other
-		// constructor fails.
-		this(cacheManager.getCache(cacheName));
+		// Resolve the cache up front, so that a missing manager or an unknown cache name is
+		// reported with the name instead of the generic assertion of the other constructor.
+		this(resolveCache(cacheManager, cacheName));
 	}
 
 	public HttpAwareCachingResourceTransformer(Cache cache)
 	{
 		Assert.notNull(cache, "Cache is required");
 		this.cache = cache;
+	}
+
+	private static Cache resolveCache(CacheManager cacheManager, String cacheName)
+	{
+		Assert.notNull(cacheManager, "CacheManager is required");
+		Assert.hasText(cacheName, "Cache name is required");
+		Cache cache = cacheManager.getCache(cacheName);
+		if (cache == null)
+		{
+			throw new IllegalArgumentException("Cache '" + cacheName + "' is not known to the CacheManager");
+		}
+		return cache;
 	}
 
 
@@ -50,6 +62,12 @@
 	@Override
 	public Resource transform(HttpServletRequest request, Resource resource, ResourceTransformerChain chain) throws IOException
 	{
+		// Without a resource there is no key to cache under, so just pass it along the chain.
+		if (resource == null)
+		{
+			return chain.transform(request, resource);
+		}
+
 		// If a resource is modified, remove its cached transformation from the cache
 		if (resource instanceof HttpResources.HttpResource)
 		{
@@ -66,15 +84,34 @@
 
 		// The resource itself is the cache key, so lookups depend on the equals and hashCode of
 		// the resource implementation.
-		Resource transformed = this.cache.get(resource, Resource.class);
+		Resource transformed;
+		try
+		{
+			transformed = this.cache.get(resource, Resource.class);
+		}
+		catch (IllegalStateException e)
+		{
+			// Something else stored a value of another type under this key: treat it as a miss
+			// and drop the entry, so the transformation below can take its place.
+			LOG.warn("ignoring cached value of unexpected type for resource: {}", resource, e);
+			this.cache.evict(resource);
+			transformed = null;
+		}
 		if (transformed != null)
 		{
 			LOG.trace("found match: {}", transformed);
 			return transformed;
 		}
 		// On a miss the rest of the chain runs and its result is stored, even when it is the
-		// untransformed input.
+		// untransformed input. Only a missing result is not stored.
 		transformed = chain.transform(request, resource);
+		if (transformed == null)
+		{
+			// Caches that disallow null values would reject the entry, and a cached null could
+			// not be told apart from a miss anyway.
+			LOG.trace("chain returned no resource, not caching: {}", resource);
+			return null;
+		}
 		LOG.trace("putting transformed resource in cache: {}", transformed);
 		this.cache.put(resource, transformed);
 		return transformed;
